A countdown keeps ticking after its view has left the window. Once started, the one-second timer only stops when it runs out or another countdown is shown, so a product row that scrolls away, or a closed screen, still gets written to every second and stays in memory until the end time, which can be days off.

The countdown should run only while its view is in a window. When the view comes back it should immediately show the correct time left, or 00 in every field if the end has passed. A countdown shown before its view is attached should start once it is.

The countdown has one place where it gets cancelled, and that is the top of startCountdown. If countDownTimer is not null there, it is cancelled and set to null before the arguments are looked at. That deals properly with a second call on the same holder, but it is the only thing in these lines that ends a timer early. Nothing ties the timer to the life of the view it writes to.

That matters because CountDownTimer works by posting messages to a handler, and a pending message keeps the timer reachable. The timer is an anonymous class created inside this holder, so it holds the holder, which holds the four text views, and through them the whole view tree and its context. As long as ticks are pending, none of that can be collected. The length of the leak is simply the time left until endTime.

The product view holders build a CountdownViewHolder around their timer view and call showCountdown on it. Those are probably recycled list rows, so a row scrolled off the list keeps ticking until it is bound again, and a list that has been closed has no further bind to rescue it. Several rows mean several timers, all setting text on views nobody can see.

Take an end time 90,000 ms ahead, with the view detached after 30 seconds. Under the present lines the timer carries on for the remaining 60 seconds, updating the detached views about once a second. With an end three days ahead, it does the same for the rest of the three days. With the new behaviour the detach cancels it at the 30 second mark, and nothing is pending afterwards.

The obvious smaller fix is a public stop method that callers invoke. I don't want that: every holder and adapter that embeds a countdown would have to learn to forward its own detach event, and forgetting it would bring the leak back silently. The view already announces when it enters and leaves a window, so the holder can listen for itself and showCountdown stays the only thing callers need to know about.

Stopping alone would introduce a worse fault, though. A list can put a cached row back on screen without binding it again, and a countdown that was merely cancelled would then sit frozen on an old number. So the holder has to remember what it was counting to. At present endTime is a local variable read from the Bundle; I make it a field, and attaching resumes from it. I keep the end time and not the remaining milliseconds, because the remainder goes out of date while the view is away, whereas the end time does not.

Continuing the example, suppose the view returns 50 seconds after the countdown was shown. The remainder is worked out afresh from the current time, giving about 40,000 ms, and the fields read 00, 00, 00 and 40. If it returns after 100 seconds, the end has passed and no timer starts. Since the old timer was cancelled, its onFinish never ran to reset the display, so the attach handler has to zero the fields itself before trying to resume. Otherwise the row would come back showing whatever was left when it went away.

There is a visual detail in that as well. Starting a CountDownTimer only posts its first tick, so zeroing and then starting could let 00 be drawn for a moment on every return. I therefore call updateViews with millisReMain just before the timer is created, which puts the real remainder on screen in the same pass. A fresh showCountdown on an attached view benefits in the same way: the right figures are there straight away and do not wait for the first tick.

The other case is a countdown shown before its view is attached, which is the usual order when a row is bound. Starting there would leave a timer running for a view that might never reach a window, with no detach event to stop it. So startCountdown records the end time and resumes only if the view already has a window token; otherwise the attach callback does it. I use getWindowToken for this check because it exists on every platform version, so I need not check which minimum version the app supports. Until the attach, the fields hold the zeros that showCountdown puts there.

I use zero to mean that there is no end time. It is the epoch, long past, so a Bundle that really carried zero would start nothing today either, and the same goes for negative values. Resetting the field at the start of each startCountdown call is important: if a recycled holder is shown again with null arguments or without the key, the previous product's end time must not come back at the next attach. The attach handler also does nothing when the value is zero, so a holder that was never asked to show anything leaves its fields alone.

The cancel block is now needed both when resuming and when detaching, so it moves into a small method of its own. Resuming always cancels first, which keeps the rule of one timer even if a countdown is shown while the view is in the middle of being attached. The listener is registered once, from the constructor, after the views have been looked up. One side effect is that the remaining time is probably logged again on each resume, which I find acceptable. The class comment and the comment on the timer field describe when the timer is replaced, so both have to mention attachment.

A test should pin down five things. Detaching stops further updates to the fields. Attaching again before the end shows the current remainder without waiting for a tick. Attaching after the end shows 00 everywhere. Showing a countdown on an unattached view starts it on attach. Finally, showing one with no endTime after an earlier one leaves 00 in place through a detach and a new attach.

@@ -3,7 +3,8 @@
  * minute and second fields. showCountdown zeroes the fields, starts a one-second CountDownTimer
  * through startCountdown, then colours the four fields. Each tick splits the remaining
  * milliseconds in updateViews, and onFinish resets the fields to zero. The timer lives in one
- * field, so each new call cancels any running countdown before starting another.
+ * field, so each new call cancels any running countdown before starting another. It runs only
+ * while the view is attached to a window: detaching cancels it, attaching resumes it.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -34,17 +35,24 @@
     private TextView secondView;
 
     /**
-     * At most one timer exists at a time; it is cancelled and replaced on each startCountdown
-     * call.
+     * At most one timer exists at a time; it is cancelled when the view is detached, and cancelled
+     * and replaced on each resumeCountdown call.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * End of the shown countdown in epoch milliseconds, kept so that it can resume when the view
+     * is attached again. Zero means there is none.
+     */
+    private long endTime;
+
     //~ CONSTRUCTION =================================================================================
 
     public CountdownViewHolder(View itemView)
     {
         super(itemView);
         initViews();
+        followAttachState();
     }
 
     //~ FUNCTIONS ====================================================================================
@@ -75,24 +83,35 @@
 
     private void startCountdown(Bundle arguments)
     {
-        // Cancel the previous jobs.
-        if (countDownTimer != null)
-        {
-            // Cancelling before replacing stops an old timer from ticking into the same views
-            // alongside the new one.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Forget the previous end time, so that it cannot come back on a later attach.
+        endTime = 0;
 
         // Validate the args.
         if (arguments != null && arguments.containsKey("endTime"))
+        {
+            // endTime is epoch milliseconds. Without the key, nothing starts and the fields stay
+            // zeroed.
+            endTime = arguments.getLong("endTime");
+        }
+
+        // A view that is not in a window yet gets its timer once it is attached.
+        if (getView().getWindowToken() != null)
+        {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown()
+    {
+        // Cancelling before replacing stops an old timer from ticking into the same views
+        // alongside the new one.
+        cancelCountdown();
+
+        if (endTime > 0)
         {
             // Get the time.
             Calendar now = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            // endTime is epoch milliseconds, as setTimeInMillis below uses it. Without the key,
-            // nothing starts and the fields stay zeroed.
-            final long endTime = arguments.getLong("endTime");
             endDate.setTimeInMillis(endTime);
 
             // Check the input end time > current time?
@@ -107,6 +126,9 @@
                 // Update the views.
                 if (millisReMain > 0)
                 {
+                    // The first tick is only posted, so show the remainder at once.
+                    updateViews(millisReMain, dayView, hourView, minuteView, secondView);
+
                     // Start the new timer.
                     countDownTimer = new CountDownTimer(millisReMain, 1000)
                     {
@@ -139,6 +161,41 @@
         }
     }
 
+    private void cancelCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void followAttachState()
+    {
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                if (endTime > 0)
+                {
+                    // The end may have passed while the view was detached, and then no timer
+                    // starts to replace the old numbers.
+                    clearCountdown();
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                // A pending tick would keep the detached views in memory until the end time.
+                cancelCountdown();
+            }
+        });
+    }
+
     private void logRemaining(long millisReMain)
     {
         // Same split as updateViews, but the result only goes to the log.
